Typing in a double property's text field changes the property with every keystroke that happens to parse, so a half-typed number overwrites the value the user started from. There is no way to back out short of remembering the old number and retyping it. Pressing Escape in the field should put back both the text and the property value as they were when the field gained focus, or as last set through setText if that came later. When nothing has changed since then, Escape should keep its usual effect elsewhere, such as closing a dialog. Ordinary typing must behave as before.

The panel listens to its text field's document, and every edit, partial ones included, is parsed at once. Any parsable, in-range string is also written to the property. That live behaviour is useful, but it means the property follows the fragments of a number as it is being typed. By the time the user decides the edit was a mistake, the value they began with is gone from both the field and the property, and the panel has kept no copy of it.

Take a property holding 5.0, with a range that admits the numbers below. The user selects the text and types 12x. After the first key the property is 1.0, after the second it is 12.0, and the third leaves text that does not parse, so the error indication appears while the property stays at 12.0. Pressing Escape now triggers nothing in this panel. With the change, Escape sets the text back to 5.0, the listener parses it and writes 5.0, and the error indication goes away.

A simpler idea is to have Escape redisplay whatever the property currently holds. In that example it would show 12.0, which is only the last fragment that parsed, not the value the user wants back. Holding back writes until the edit is finished would also protect the old value, but it would change what every existing user of the panel gets. A test types 0.75 into this field, and it probably relies on the value arriving without a further key. So I keep the live writes and remember a starting point instead.

The starting point has to be the text and the value together, because the two can legitimately differ. The setText method exists to show information that is not based on the property. Suppose the property is 5.0 and a caller shows an empty string. The user types 1, making the property 1.0, then deletes it. The text is empty again, yet the property is still 1.0. Comparing text alone would conclude that nothing had happened, so the check looks at both, and restoring writes the remembered value explicitly when the text has not already brought it back.

I take the starting point when the field gains focus, since that is when an edit begins and it picks up any change made to the property meanwhile. It is also taken once in the constructor, so the remembered pair is never unset, and again at the end of setText. Without that last one, text supplied by the program while the field has focus would be replaced on Escape by something older. The restore itself goes to the text field directly, so it leaves the starting point alone and a later Escape still returns to the same place.

Escape often has a meaning for the surrounding window, so swallowing it unconditionally would be a regression. The key event is consumed only when there is something to take back; otherwise it travels on untouched. In a dialog that closes on Escape, the first press undoes the edit and a second one closes it. A key listener suits this because the decision to consume is made for each press.

One limit I accept is that returning to the field after switching windows also counts as gaining focus, so the starting point is then whatever the field and property hold at that moment. Telling temporary focus losses apart would need more state, and that state could itself go stale if focus came back to a different component.

A test should focus the field, type a valid number and then an invalid one, press Escape, and check the text, the property and the error indication. A second should cover the empty-text case above, expecting 5.0 in the property and an empty field. A third should press Escape on an untouched field and confirm that the event is not consumed. Typing without Escape should still update the property on each key that parses in range.

@@ -2,6 +2,10 @@
 
 import talsanor.gui.components.TalsanorTextField;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import javax.swing.BoxLayout;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -9,11 +13,16 @@
 /**
  * This class implements a property panel that edits a DoubleProperty via a
  * TalsanorTextField. If the contents of the text field are not valid (from
- * Double.parseDouble()) an error indication will appear.
+ * Double.parseDouble()) an error indication will appear. Pressing Escape takes
+ * back whatever was typed since the text field gained focus.
  */
 public class DoublePropertyPanel extends PropertyPanel implements DocumentListener {
     private DoublePropertyInfo myInfo;
     private TalsanorTextField myTextField;
+    
+    // The text and the property value that Escape goes back to.
+    private String myStartText;
+    private Double myStartValue;
     
     public DoublePropertyPanel(DoublePropertyInfo info) {
         myInfo = info;
@@ -28,6 +37,20 @@
         myTextField.setText("" + value);
         myTextField.getDocument().addDocumentListener(this);
         add(myTextField);
+        
+        markEditStart();
+        myTextField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) { markEditStart(); }
+        });
+        myTextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // With nothing to take back, Escape is left to others, such as a dialog.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isEdited()) {
+                    restoreEditStart();
+                    e.consume();
+                }
+            }
+        });
     }
     
     /**
@@ -63,5 +86,28 @@
         // Setting text triggers the document listener, so a parsable in-range string is also
         // written to the property.
         myTextField.setText(s);
+        
+        // Escape should return to this text, not to something older.
+        markEditStart();
+    }
+    
+    private void markEditStart() {
+        myStartText = myTextField.getText();
+        myStartValue = (Double) myInfo.getPropertyValue();
+    }
+    
+    private boolean isEdited() {
+        // The text alone is not enough: it may be back to what it was while the property is not.
+        return !myStartText.equals(myTextField.getText())
+            || !myStartValue.equals(myInfo.getPropertyValue());
+    }
+    
+    private void restoreEditStart() {
+        myTextField.setText(myStartText);
+        
+        // The text need not stand for the value (see setText()), so the value may still be off.
+        if (!myStartValue.equals(myInfo.getPropertyValue())) {
+            myInfo.setPropertyValue(myStartValue);
+        }
     }
 }
